The customer list can be filtered by label, source and group, but the contract only offers those options as three unrelated requests. A screen that wants to open a complete filter panel has to join the answers itself, and nothing defines how the view is handed the options.

Please let all three groups be loaded together and passed to the view in one go, each group clearly identified, with an easy way to tell that there is nothing to filter by. If any group fails, the combined load should fail as a whole. Existing views, models and the three separate requests must keep working unchanged.

The model side of this contract has getLabelConfig, getCustomerSource and getCustomerGroup. Each takes no argument and returns Observable<List<CustomerFilterTypeBean>>. The three signatures are the same apart from their names, so once a list has been emitted, its type no longer says whether it holds labels, sources or groups. Whoever subscribes has to remember that, and also has to work out when the last of the three has arrived.

On the view side, the filter-related method beside this area is updateAllFilterStr, which takes only a String. The header comment sums up what the view receives: list pages, per-customer changes, permission flags, title text and filter state. Filter options are missing from that summary. The presenter probably brings them to the screen by some other route today, which I would still have to check, but the contract gives no agreed step for it.

The need is therefore one result that keeps the three groups apart by name, one model call that produces it and one view call that accepts it. I call the result FilterOptions and nest it in the contract between the two interfaces, because both sides speak about it and it has no meaning beyond this screen. It holds the three lists and offers getLabels, getSources and getGroups.

For loading, I let getFilterOptions in the model build on the three existing calls with Observable.zip. The return types already come from RxJava, so this needs no new dependency and no new import. Chaining the calls with nested flatMap would also work, but it would impose an order that the requests do not have and would bury the result three levels deep. Merging them would be worse: the merged stream would carry three lists of one type with no sign of which is which.

Both new interface methods have to be default methods. MyCustomerModule takes a MyCustomerContract.View and returns it from provideMyClientView, and its generated factory is typed on the same interface, so that type has to stay as it is for them. More importantly, any class that implements View or Model would stop compiling if I added an abstract method. The default in Model is a complete implementation. The default in View does nothing, which is right for a view that has no filter panel, and the comment says so openly. Default methods require Java 8 language support in the build, which this project probably has, but I should confirm it.

Take an example where labels returns two entries, sources three and groups one. Under the present lines, a subscriber to all three calls gets three separate emissions, with sizes 2, 3 and 1 in whatever order they finish, and has to count them. With getFilterOptions it gets one emission whose getLabels has size 2, getSources size 3 and getGroups size 1, and isEmpty returns false. The arrival order no longer matters, because zip hands its values over by argument position.

Failure needs a deliberate choice. Suppose labels and groups succeed and getCustomerSource ends in an error. Today the two good lists are delivered and the third subscriber sees the error. With the combined call the subscriber sees that one error and no FilterOptions at all. I considered replacing a failed group with an empty list, but then a failed request would look exactly like a group that has no options, and the user would get a panel that is silently incomplete. A caller who prefers partial results still has the three separate calls.

An empty answer is a different matter from a failed one. If all three requests emit empty lists, the combined call emits a FilterOptions whose isEmpty is true, and a view can use that to hide its panel. If only one list has entries, isEmpty is false. I add no null checks for the lists on this path, since RxJava 2 does not allow null as an emitted item. If one of the sources completes without emitting anything, zip completes without a result too, and that seems the honest outcome.

The constructor takes three parameters of one type, so the compiler cannot catch a swap. This is the one real trap in the design. I keep the order label, source, group everywhere: in the zip arguments, the constructor parameters, the fields and the getters. That order also matches the order in which the three model methods are declared. Passing FilterOptions::new to zip means there is no lambda in between where the names could be crossed.

I leave threading alone. The combined call puts no scheduler on any of the three sources, so whether they run side by side depends on how the concrete model sets up each request. If those requests are synchronous and the caller applies a single subscribeOn to the zipped stream, they would run one after another. The result is the same either way, and choosing schedulers inside a contract would take that decision away from the presenter.

Some comments have to follow. The header should say that the options can be loaded one by one or as one FilterOptions, and that the view receives filter options besides filter state. The three single calls get a short remark that they emit the same bean type, so that a reader knows why the combined form exists. Their signatures stay exactly as they are. The presenter still has to call getFilterOptions and pass the result to updateFilterOptions before any screen changes, and a view with a panel has to override that method.

A test can use a small Model stub that returns three distinguishable lists, and assert that each getter gives back the right one; this guards against the swap. A second case should make one source fail and check that the error arrives with no value before it. A third should use three empty lists and expect isEmpty to be true, then put an entry into each group in turn and expect false. An implementation of View that leaves updateFilterOptions alone should still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives a customer list with ordinary and common lists. The model pages both lists and per-tag
- * customer lists through ResultPage, loads label, source and group filter options, moves a
- * customer to the common list and grabs one by id. The view receives list pages tagged with a
- * MyCustomerPresenter.CustomerType, per-customer changes keyed by an int repositoryType,
- * permission flags, title text and filter state. It also exposes its tag adapter.
+ * customer lists through ResultPage, loads label, source and group filter options one by one or
+ * as one FilterOptions, moves a customer to the common list and grabs one by id. The view
+ * receives list pages tagged with a MyCustomerPresenter.CustomerType, per-customer changes keyed
+ * by an int repositoryType, permission flags, title text, filter options and filter state. It
+ * also exposes its tag adapter.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -64,6 +65,13 @@
 
         void updateAllFilterStr(String str);
 
+        /**
+         * Hands over the options of all filter groups at once. Does nothing by default, so a view
+         * without a filter panel need not implement it.
+         */
+        default void updateFilterOptions(@NonNull FilterOptions options) {
+        }
+
         @Override
         void hideLoading();
 
@@ -79,6 +87,46 @@
         @Override
         void showMessage(@NonNull String message);
 
+    }
+
+    /**
+     * The options of every group the customer list can be filtered by. All groups hold the same
+     * bean type, so the constructor order matters: label, source, group.
+     */
+    final class FilterOptions {
+        private final List<CustomerFilterTypeBean> labels;
+
+        private final List<CustomerFilterTypeBean> sources;
+
+        private final List<CustomerFilterTypeBean> groups;
+
+        public FilterOptions(@NonNull List<CustomerFilterTypeBean> labels, @NonNull List<CustomerFilterTypeBean> sources, @NonNull List<CustomerFilterTypeBean> groups) {
+            this.labels = labels;
+            this.sources = sources;
+            this.groups = groups;
+        }
+
+        @NonNull
+        public List<CustomerFilterTypeBean> getLabels() {
+            return labels;
+        }
+
+        @NonNull
+        public List<CustomerFilterTypeBean> getSources() {
+            return sources;
+        }
+
+        @NonNull
+        public List<CustomerFilterTypeBean> getGroups() {
+            return groups;
+        }
+
+        /**
+         * True only if no group has any option, that is, there is nothing to filter by.
+         */
+        public boolean isEmpty() {
+            return labels.isEmpty() && sources.isEmpty() && groups.isEmpty();
+        }
     }
 
     interface Model extends IModel {
@@ -98,12 +146,27 @@
 
         Observable<ResultPage<List<MyCustomerBean>>> getCustomerList(CustomerListParam param);
 
+        /**
+         * This call and the two below each load one filter group; all emit the same bean type.
+         */
         Observable<List<CustomerFilterTypeBean>> getLabelConfig();
 
         Observable<List<CustomerFilterTypeBean>> getCustomerSource();
 
         Observable<List<CustomerFilterTypeBean>> getCustomerGroup();
 
+        /**
+         * Loads the three filter groups above and emits them together once all have arrived. If
+         * one of them fails, the whole call fails and no partial result is emitted.
+         */
+        default Observable<FilterOptions> getFilterOptions() {
+            return Observable.zip(
+                    getLabelConfig(),
+                    getCustomerSource(),
+                    getCustomerGroup(),
+                    FilterOptions::new);
+        }
+
         @Override
         void onDestroy();
     }
